The dial can only be moved by the user's finger. The screen that hosts it has no way to put the pointer on a given position, for example to show an earlier choice or a server default. It also cannot ask which position is selected, so it has to rely on the callback having fired. When the activity is recreated, for instance after a rotation, the pointer jumps back to the first tick and the selection is forgotten. The host should be able to set and read the selection, and the dial should keep it across recreation.

Today the selection lives in two fields. point_angle is the pointer's rotation in degrees from straight down. The field comment says it starts at padding_angle, which lines the pointer up with the first tick. checked_position is the selected position. After init, the only place either changes is onTouchEvent. checked_position changes only on release or cancel, so down and move events simply repeat the last value through the callback. Nothing public reads or writes either field, so the host cannot place the pointer and cannot query the choice.

The missing piece is a mapping from a position to a pointer angle. The tick drawing and the release snapping both work from padding_angle and item_angle. As I read init, with the default sixteen ticks item_angle comes to 19 and padding_angle to 37.5, so the tick for position p sits at padding_angle + (p - 1) * item_angle degrees. That gives 37.5 for position 1, 56.5 for position 2, and 322.5 for position 16. I will put this in one private helper, angleForPosition, and build the public setter on top of it.

There is one subtlety. The touch handler probably produces angles only in the range (-270, 90]: atan2 gives a value in (-180, 180], and 90 is subtracted. The release code takes different branches for positive and negative angles, and the clamp after the switch treats the two signs separately. For drawing, 94.5 and -265.5 are the same rotation. The code that reasons about the sign is not indifferent, though, so the helper subtracts 360 from any angle above 90. Position 4 then comes out as -265.5 rather than 94.5, and a programmatic angle keeps the same form a touch would have given it.

I checked that this round-trips through the negative snapping. For -265.5, the quantity -point_angle - padding_angle is 228, which is exactly 12 * 19, so the remainder is zero. The negative branch should then yield count_totle - 12 = 4, which matches. For position 16, 322.5 becomes -37.5. The remainder is again zero and the result is 16, and -37.5 is exactly the bound the clamp pushes into. For position 3 the angle stays at 75.5, and the positive branch gives 2 + 1 = 3.

I considered reusing the same helper inside the release handling, replacing the remainder arithmetic with a round trip through a position. That would change how touches snap, in float details and possibly in boundary cases, and nothing asks for that. The release code therefore stays as it is, and the helper is only used by the new entry points.

The setter, setCheckedPosition(int position, boolean notify), clamps its argument to 1 through count_totle. A caller passing 0 or a stale index then still gets a pointer on a real tick instead of an angle inside the bottom gap. It stores the clamped value in checked_position, moves point_angle, and calls invalidate. Whether to fire the callback is up to the caller. When the host is restoring its own choice, echoing it back through onPointChangeLiserner could trigger work such as recomputing earnings twice. When the host wants the rest of the screen to react as if the user had chosen, it passes true. I am deliberately not adding a second overload without the flag; one explicit method is clearer. getCheckedPosition returns the field as is.

I will not change the default of 0 for checked_position. The pointer starts on position 1's tick while the field says 0, which is odd. Existing code in the activity may treat 0 as "nothing chosen yet", though, and down and move events report it today. I will only document it in the field comment: it stays 0 until the first release, a call to setCheckedPosition, or a restored state. The comment at the end of onTouchEvent says checked_position only changes on up or cancel. That is no longer the whole truth, so it gets a mention of the setter.

For recreation, the view saves a Bundle in onSaveInstanceState. The Bundle holds the superclass state under its own key, plus point_angle and checked_position. onRestoreInstanceState unpacks it, hands the inner Parcelable to the superclass, and redraws. If the state is not a Bundle, which should not happen, it falls through to the superclass unchanged. I save point_angle directly rather than recomputing it from checked_position. If the user had dragged the pointer, the system would have delivered a cancel or up before saving, so the angle is already snapped. Keeping the exact angle also preserves the initial state, where the position is 0 but the pointer sits at padding_angle, which a recompute from position would not reproduce. The defaults passed to getFloat and getInt mirror the initial values, padding_angle and 0. This needs imports for android.os.Bundle and android.os.Parcelable.

Android only saves view state for views that have an id. The activity holds clock_view as a field and registers its callback through setOnPointChangeLiserner. It very likely finds the view by id, so this should work without layout changes. That still has to be checked in the layout. The keys are prefixed so they cannot collide inside the Bundle.

Callers are unaffected. setOnPointChangeLiserner and the callback contract stay as they are. Touch behaviour, the drawing and measuring are untouched, and the only new public surface is the setter and the getter. The saved state is a local Bundle passed between the view and the framework, so nothing persistent or server-facing depends on its layout.

A test should pin the round trip for every position from 1 to count_totle. After setCheckedPosition(p, false), point_angle should lie in (-270, 90] and equal padding_angle + (p - 1) * item_angle modulo 360. A simulated ACTION_UP, which goes through the existing snap without a preceding down, should leave checked_position at p. It should also check that 0 and 17 clamp to 1 and 16, and that the callback fires only when notify is true. For state, it should set position 7, save, restore into a fresh view, and expect getCheckedPosition to be 7 with the same point_angle. A fresh view should still report 0.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,11 +64,20 @@
 
 	/**
 	 * Pointer rotation in degrees from straight down, clockwise on screen. It starts at
-	 * padding_angle, which lines it up with the first tick.
+	 * padding_angle, which lines it up with the first tick. setCheckedPosition moves it onto the
+	 * tick of any other position.
 	 */
 	float point_angle = 45;
 	float padding_angle = 35;
+	/**
+	 * Selected position, 1 for "1k" up to count_totle. It stays 0 until the user first releases
+	 * the pointer, setCheckedPosition is called or a saved state is restored.
+	 */
 	int checked_position = 0;// 选择的位置；
+
+	private static final String STATE_SUPER = "clock_view_super";
+	private static final String STATE_POINT_ANGLE = "clock_view_point_angle";
+	private static final String STATE_CHECKED_POSITION = "clock_view_checked_position";
 
 	public ClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -235,8 +246,8 @@
 		if (point_angle < 0 && point_angle > -padding_angle) {
 			point_angle = -padding_angle;
 		}
-		// Down and move events also report, but checked_position only changes on up or cancel, so
-		// they repeat the last selection.
+		// Down and move events also report, but checked_position only changes on up or cancel (or
+		// through setCheckedPosition), so they repeat the last selection.
 		if (callback != null)
 			callback.onPointChangeLiserner(checked_position);
 		invalidate();
@@ -246,6 +257,64 @@
 
 	public void setOnPointChangeLiserner(IntefacePointChangeCallback callback2) {
 		this.callback = callback2;
+	}
+
+	/**
+	 * Moves the pointer onto the tick of the given position, 1 for "1k" up to count_totle for the
+	 * last label. Values outside that range are clamped. The callback is told only when notify is
+	 * true, so a host restoring its own choice does not get it echoed back.
+	 */
+	public void setCheckedPosition(int position, boolean notify) {
+		if (position < 1) {
+			position = 1;
+		} else if (position > count_totle) {
+			position = count_totle;
+		}
+		checked_position = position;
+		point_angle = angleForPosition(position);
+		if (notify && callback != null)
+			callback.onPointChangeLiserner(checked_position);
+		invalidate();
+	}
+
+	public int getCheckedPosition() {
+		return checked_position;
+	}
+
+	/**
+	 * Returns the pointer angle of a position's tick, padding_angle + (position - 1) * item_angle
+	 * degrees (37.5 for position 1 with the default sixteen ticks). Angles above 90 are given as
+	 * their negative equivalent, so they fall in the same (-270, 90] range that onTouchEvent
+	 * produces and snap back to the same position on the next release.
+	 */
+	private float angleForPosition(int position) {
+		float angle = padding_angle + (position - 1) * item_angle;
+		if (angle > 90) {
+			angle -= 360;
+		}
+		return angle;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putFloat(STATE_POINT_ANGLE, point_angle);
+		bundle.putInt(STATE_CHECKED_POSITION, checked_position);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			point_angle = bundle.getFloat(STATE_POINT_ANGLE, padding_angle);
+			checked_position = bundle.getInt(STATE_CHECKED_POSITION, 0);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	@Override
